The add-friend search screen can show things that do not match what the user is looking at. If a search is slow and the user changes the text before it answers, the old response still fills the list under the new prompt and highlights the new text. If the quota response arrives after the user has started typing, the quota row appears on top of the prompt. Searching the same text again, with no match, leaves the old rows under the "not found" message. The screen should always show the rows, prompt and quota row for its current query.

Today each handler sets the view visibilities itself. `setEtSearch` hides the quota row and shows the prompt and clear button when text is present. In the empty branch it hides the prompt and shows the quota row when `mShowLimit == 1`. `getSearchLists` hides the keyboard and the prompt row. `setShowList` sets `mLlNum` from `showLimit` alone. No part of the code knows which phase the screen is in, so each callback acts as if it were the only thing that happened.

That gap causes three concrete faults. The first is in `setShowList`. The quota request starts in `initData` and can answer at any time. When it answers with `showLimit` 1, it makes `mLlNum` visible even if the user has already typed "12" and the prompt "搜索：12" is on screen. The comment on `setEtSearch` says typing hides the quota row, but a late response undoes that.

The second fault is the search response itself. `getSearchLists` sends `mEtSearch.getText().toString().trim()` and passes whatever comes back to `getDatas`, which never checks whether the query is still current. Take a user who types "12" and presses Enter, then types "3" before the answer arrives. The edit runs `setEtSearch`, which clears the rows and shows "搜索：123". Then the response for "12" lands, and `getDatas` fills `mDatas` with rows for "12". It also calls `setSearchContent` with the current text, which is now "123". The user sees the prompt for "123", rows for "12", and a highlight for a string the rows were never matched against. That is exactly what the comment "Any edit clears the old results so they never sit under a new query" promises will not happen.

The third fault is smaller. On a null or empty result, `getDatas` shows the empty message and returns without touching `mDatas`. After a successful search, pressing Enter again on the same text sends a new request without any edit, so nothing clears the old rows. If that second answer is empty, the "该用户或房间不存在" message sits over rows from the first answer.

I could patch each spot on its own. I could add a text check to `setShowList`, compare the response's query with the box in `getDatas`, and clear the list on the empty path. Comparing strings is fragile, though. Typing "3" and then deleting it brings the box back to "12", the old response would pass the check, and it would land under a prompt that is still waiting for a tap. The visibility checks would also end up copied into three places again. So I want one small state for the screen. There are four phases: an empty box, typed but not searched, a request in flight, and an answer shown. A single `renderState` method derives the clear button, the prompt row and the quota row from that state. The rule is that the clear button shows whenever the phase is not idle, the prompt shows only while typing, and the quota row shows only when idle and `mShowLimit == 1`.

Each of these paths sets the phase and then calls `renderState`. `setShowList` only stores the limit and the text and then calls `renderState`. That fixes the late-quota case without any extra test there. Because `mShowLimit` is still stored, clearing the box later shows the row as before.

For stale responses I use a sequence number rather than the query text. `mSearchSeq` goes up on every edit and on every search. `getSearchLists` captures the new value in a final local and hands it to `getDatas` through the callback. `getDatas` drops any response whose number is no longer current. This covers the "12" then "123" case. It also covers the case where the text comes back to "12", since the deleting edits still bumped the counter. And it covers two Enter presses in a row, where only the second answer counts.

The query that was actually sent is kept in `mSearchKey` and given to `setSearchContent`. The highlight then always matches the rows, even if something reads the box at an odd moment. Every edit resets it to an empty string.

I need to check that the new state reproduces today's visibilities wherever today's code was already right. `getSearchLists` only runs from the prompt row, which is visible only while text is present, or from Enter with non-blank trimmed text. So the box is never empty there. Under the old code the clear button was already visible and the quota row already hidden at that point, and the prompt was being hidden. Under the new code, `STATE_SEARCHING` gives the same result: clear visible, prompt gone, quota gone. In `setEtSearch`, non-empty text gives `STATE_TYPING` and empty text gives `STATE_IDLE`, which match the two old branches.

A pasted blank string is a corner case. The text has length above zero, so the screen is in `STATE_TYPING` and tapping the prompt still searches for an empty string, as it does now. I am not changing what gets sent.

The list clearing that `setEtSearch` did in both branches becomes `clearResults`. It keeps the old null checks, because the watcher can in principle fire before the adapter exists. The empty-answer path in `getDatas` now calls `clearResults` too, so the "not found" message never sits over older rows. Callers will notice this change, and I mention it in the task.

`getDatas` still calls `mDecoration.clearCache()` before refilling, for the same reason as before. `showContent` and `StateViewHelper.hideState` stay where they were, so the state view behaves as it does now.

Comments need to follow. The class header gains a sentence about the single screen state and dropped responses. The doc comments on `getDatas`, `getSearchLists`, `setEtSearch` and `setShowList` describe the new behaviour. The comment in `onClick` about clearing the text should now say that the watcher also abandons any pending search. The Enter comment should note that a repeated Enter replaces the earlier request. Nothing outside the class changes. Other screens only start this fragment through `SubPageActivity` with its class, so no caller is affected.

Two examples fix the expected behaviour. First: quota answers with `showLimit` 1, `limitNum` 3 and `upperNum` 20 while the box holds "12". Today the row shows "（3/20）" next to the prompt. After the change the text is set but the row stays hidden, and it appears with "（3/20）" only once the box is cleared. Second: a search for "12" is sent with sequence 1, then an edit to "123" bumps the sequence to 2. Today the "12" rows appear under "搜索：123". After the change the response is dropped, the list stays empty, and the prompt stays.

A test should pin down a few things. A response arriving after an edit leaves `mDatas` empty. A response arriving after a second search is ignored and the second one wins. An empty answer after a full one leaves `mDatas` empty alongside the empty message. The quota row never becomes visible while the box has text.

@@ -3,8 +3,9 @@
  * pressing Enter sends the trimmed text to searchUser. Results get a group name from their label
  * code and are drawn under sticky group headers. Tapping a result opens SearchResultFragment. The
  * friend-request quota is fetched once, in initData, and its row is shown only when the server's
- * showLimit is 1. initEvents uses mAdapter, which initData creates, so it has to run after
- * initData.
+ * showLimit is 1 and the search box is empty. The quota row, the prompt row and the clear button
+ * all follow one screen state, and a search response is used only if no edit or newer search came
+ * after it. initEvents uses mAdapter, which initData creates, so it has to run after initData.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -76,23 +77,73 @@
      */
     private int mShowLimit;
 
-
-    /**
-     * A null or empty result shows the empty message and returns without touching mDatas.
-     * Otherwise the decoration's cached group views are cleared before refilling, because with
-     * caching on they are tied to positions that now hold other rows.
-     */
-    private void getDatas(SearchFriendDataBean searchFriendDataBean) {
+    /** Empty search box: only the quota row may show. */
+    private static final int STATE_IDLE = 0;
+    /** Text typed but not searched yet: the prompt row shows. */
+    private static final int STATE_TYPING = 1;
+    /** A search request is in flight. */
+    private static final int STATE_SEARCHING = 2;
+    /** The last search has answered, with rows or with the empty message. */
+    private static final int STATE_RESULT = 3;
+    /**
+     * Which of the states above the screen is in. setEtSearch, getSearchLists and getDatas change
+     * it, and renderState draws it.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Bumped by every edit and every search. A search response is used only if the number it was
+     * sent with is still the current one.
+     */
+    private int mSearchSeq;
+    /**
+     * The trimmed query of the current search. Every edit resets it to an empty string.
+     */
+    private String mSearchKey = "";
+
+
+    /**
+     * Makes the clear button, the prompt row and the quota row match mState. The quota row shows
+     * only in STATE_IDLE and only when mShowLimit is 1, so a late quota response cannot put it
+     * over a typed query or over results.
+     */
+    private void renderState() {
+        mIvClear.setVisibility(mState == STATE_IDLE ? View.GONE : View.VISIBLE);
+        mLlSearch.setVisibility(mState == STATE_TYPING ? View.VISIBLE : View.GONE);
+        mLlNum.setVisibility(mState == STATE_IDLE && mShowLimit == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list if it holds rows. Does nothing before initData has created the list.
+     */
+    private void clearResults() {
+        if (mDatas != null && mDatas.size() > 0 && mAdapter != null) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A response whose seq is not mSearchSeq answers a search that an edit or a newer search has
+     * replaced, so it is dropped. A null or empty result empties the list and shows the empty
+     * message. Otherwise the decoration's cached group views are cleared before refilling, because
+     * with caching on they are tied to positions that now hold other rows.
+     */
+    private void getDatas(int seq, SearchFriendDataBean searchFriendDataBean) {
+        if (seq != mSearchSeq) {
+            return;
+        }
+        mState = STATE_RESULT;
         mSvStateView.showContent();
         if (searchFriendDataBean == null || searchFriendDataBean.getData() == null || searchFriendDataBean.getData().size() == 0) {
+            clearResults();
             mSvStateView.showEmpty("该用户或房间不存在");
             return;
         }
         mDatas.clear();
         mDecoration.clearCache();
         mDatas.addAll(getSearchFriendData(searchFriendDataBean.getData()));
-        // The adapter gets the current trimmed query, the same text that was searched for.
-        mAdapter.setSearchContent(mEtSearch.getText().toString().trim());
+        // The adapter gets the query this response answers, so the highlight matches the rows.
+        mAdapter.setSearchContent(mSearchKey);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -127,62 +178,59 @@
 
 
     /**
-     * The keyboard and the prompt row are hidden before the request. The result arrives through
-     * getDatas.
+     * The keyboard and the prompt row are hidden before the request. The request gets a new
+     * sequence number, so any earlier search still in flight is dropped when it answers. The
+     * result arrives through getDatas.
      */
     private void getSearchLists() {
         if (mAdapter == null) {
             return;
         }
+        final String key = mEtSearch.getText().toString().trim();
+        final int seq = ++mSearchSeq;
+        mSearchKey = key;
+        mState = STATE_SEARCHING;
         CommonUtils.hideSoftInput(getActivity());
-        mLlSearch.setVisibility(View.GONE);
+        renderState();
         mSvStateView.showContent();
         StateViewHelper.hideState(mSvStateView, mDatas);
-        ServerApi.getInstance().searchUser(mEtSearch.getText().toString().trim(), new LiveCallbacks.SearchFriendListener() {
+        ServerApi.getInstance().searchUser(key, new LiveCallbacks.SearchFriendListener() {
             @Override
             public void onResult(SearchFriendDataBean searchFriendDataBean) {
-                getDatas(searchFriendDataBean);
+                getDatas(seq, searchFriendDataBean);
             }
         });
     }
 
     /**
-     * Any edit clears the old results so they never sit under a new query. Typing "12" hides the
-     * quota row and shows the prompt "搜索：12". Clearing the text hides the prompt and brings the
-     * quota row back only when mShowLimit is 1.
+     * Any edit clears the old results and makes a search still in flight stale, so neither ever
+     * sits under a new query. Typing "12" hides the quota row and shows the prompt "搜索：12".
+     * Clearing the text hides the prompt and brings the quota row back only when mShowLimit is 1.
      */
     private void setEtSearch(Editable s) {
         mSvStateView.showContent();
+        mSearchSeq++;
+        mSearchKey = "";
+        clearResults();
         if (s.length() > 0) {
-            if (mDatas != null && mDatas.size() > 0) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mLlNum.setVisibility(View.GONE);
-            mLlSearch.setVisibility(View.VISIBLE);
-            mIvClear.setVisibility(View.VISIBLE);
+            mState = STATE_TYPING;
             mTvSearch.setText(String.format("搜索：%s", s.toString()));
         } else {
-            if (mDatas != null && mDatas.size() > 0 && mAdapter != null) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mIvClear.setVisibility(View.GONE);
-            mLlSearch.setVisibility(View.GONE);
-            mLlNum.setVisibility(mShowLimit == 1 ? View.VISIBLE : View.GONE);
-        }
+            mState = STATE_IDLE;
+        }
+        renderState();
     }
 
     /**
      * Nothing changes on a null response. A limit of 3 and an upper number of 20 display as
-     * "（3/20）".
+     * "（3/20）". The row itself shows only while the search box is empty.
      */
     private void setShowList(FriendLimitBean friendLimitBean) {
         if (friendLimitBean != null && friendLimitBean.getData() != null) {
             FriendLimitBean.DataBean limitBean = friendLimitBean.getData();
             mShowLimit = limitBean.getShowLimit();
-            mLlNum.setVisibility(mShowLimit == 1 ? View.VISIBLE : View.GONE);
             mTvNum.setText(String.format("（%s/%s）", limitBean.getLimitNum(), limitBean.getUpperNum()));
+            renderState();
         }
     }
 
@@ -262,7 +310,7 @@
         switch (v.getId()) {
             case R.id.iv_clear://清空
                 // Setting empty text fires the text watcher, which runs the empty branch of
-                // setEtSearch.
+                // setEtSearch and drops any search still in flight.
                 mEtSearch.setText("");
                 break;
             case R.id.ll_search://搜索
@@ -326,7 +374,8 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only ACTION_DOWN is handled, so one Enter press does not search twice on key down
-            // and key up. Empty or blank text just hides the keyboard.
+            // and key up. A repeated Enter replaces the earlier request, whose answer is then
+            // dropped. Empty or blank text just hides the keyboard.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                     getSearchLists();
